The notification list can show the same notification twice. A pushed notification goes to the top of the list, and a later page loaded from the database can append it again. Each notification, identified by its unique id, should appear in the list only once.

Today addItem pays no attention to what ITEMS already holds. Pagetype 1 inserts at index 0 and pagetype 2 appends. The same notification can reach the list both ways: once as a fresh push, and again when a page is read back from the database. The database is probably filled by createNotificationItem with pagesource 1. The adapter pages through it with STLIMIT and ENDLIMIT, so overlapping rows are plausible. Each NotificationItem already carries UNIQUE_ID, read from "ngrpid", so the list has a natural key to check against.

I want the rule to live inside addItem itself, not in each caller, because addItem is the single entry point that decides order. I add a small static lookup next to checknotification, which is the file's other linear search. It returns the position of the item with a matching UNIQUE_ID, or -1. The two pagetypes resolve a clash differently. Pagetype 1 means "newer", so the older copy is removed and the new item still goes to the head; the freshest data and the newest-first order both hold. Pagetype 2 is a backfill append, so an item that is already present is simply skipped, and the entry the user has already seen keeps its place.

There are a few edge cases. A null UNIQUE_ID never matches, so items without an id keep today's behaviour exactly. Pagetype values other than 1 and 2 still add nothing. A null item would now throw, but every caller passes a freshly built item. The addItem comment needs to describe the new rule. The field comment on ITEMS, which mentions newest-first or append order, stays true.

For example, if ITEMS holds A with UNIQUE_ID "x", addItem(2, B) with "x" gives [A, B] today and [A] afterwards. addItem(1, C) with "x" gives [C, A] today and [C] afterwards. A test should pin down both of these, plus the case of two items with null ids, which must both be kept.

@@ -102,6 +102,20 @@
             }
         }
         return isavailable;
+    }
+
+    /**
+     * Position in ITEMS of the item whose UNIQUE_ID equals uniqueId, or -1 when uniqueId is null
+     * or no item carries it.
+     */
+    public static int findItemIndex(String uniqueId) {
+        if (uniqueId == null)
+            return -1;
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (uniqueId.equals(ITEMS.get(i).UNIQUE_ID))
+                return i;
+        }
+        return -1;
     }
 
     public void refreshviews() {
@@ -468,12 +482,17 @@
 
     /**
      * pagetype 1 inserts at the head so newer items come first, and 2 appends at the tail. Other
-     * values add nothing.
+     * values add nothing. An item whose UNIQUE_ID is already in ITEMS is never listed twice: with
+     * pagetype 1 the older copy is dropped and the new one goes to the head, and with pagetype 2
+     * the new one is skipped.
      */
     public static void addItem(int pagetype, NotificationItem item) {
-        if (pagetype == 1)
+        int existing = findItemIndex(item.UNIQUE_ID);
+        if (pagetype == 1) {
+            if (existing != -1)
+                ITEMS.remove(existing);
             ITEMS.add(0, item);
-        else if (pagetype == 2)
+        } else if (pagetype == 2 && existing == -1)
             ITEMS.add(item);
     }
 
